Company listings should always report how many companies match. Today the paged criteria search reports a size of 0 whenever the requested page has no rows, even if companies match on earlier pages, so a screen cannot tell "nothing found" from "you have gone past the last page". The unpaged criteria search and the listing by business unit set no size at all. We want the size to be the number of matching companies in all three, including for an empty page. The rows returned, and the size of a page that has rows, should stay as they are.

The paged search learns its total from the rows themselves. Each row carries TOTAL_REGISTROS, the loop copies it into totalReg on every pass, and after the loop that value goes to returnValue.setSize. This works as long as the page has at least one row. When the cursor is empty the loop body never runs, totalReg is still 0, and the caller is told that the size is 0. The comment in the loop says so openly: a page past the end reports size 0.

That number is wrong in a way a caller cannot detect. An empty list with size 0 is exactly what a search with no matches gives. A user who sits on the last page while other people delete companies, or who keeps an old page number after narrowing the criteria, gets an answer that reads as "no companies exist". With the right total, the screen could step back to a page that has rows.

The other two listings have a simpler gap. The unpaged criteria search says in its own description that no total count is set on the result, and listar attaches its list and goes straight to its error handling. Both hold every matching company in memory at that point, so the count is already there for the taking. Setting it lets a caller read the size in the same way whichever listing it uses.

For the empty page I need a total that does not come from a row. The natural source is the unpaged form of the same search, which takes the criteria, a cursor and a message struct, and no page bounds. I put that call in a private method, contarEmpresasCriterios, which walks the cursor and counts rows. It builds no Empresa and formats no dates, because only the number matters.

One alternative is to call the paged procedure again with bounds that are sure to hit the first row, and to read TOTAL_REGISTROS from it. That would fetch less, but it depends on how the procedure interprets its bounds, whether they start at 0 or 1 and whether the end is inclusive. I would have to confirm that in the database package, and a wrong guess would quietly bring the 0 back. Another alternative is to have the procedure return the total in its own out parameter. That is cleaner in the long run, but it changes the database interface, which is more than this need justifies.

The price of my choice is that the database sends all matching rows when a page is empty. I accept that because it happens only in that case. A page with rows makes no extra call and keeps the total it reads today. When nothing matches, the second cursor is empty too, so the cost is one more short call. If very broad criteria ever make the count slow, the private method is the single place to replace.

The condition for the extra count is that listaReturn is empty, and not that totalReg is 0. The two usually coincide, but the empty list is the real reason the total is unknown. If a row ever arrives with a zero or null TOTAL_REGISTROS, the size stays what the procedure says, as it does now.

Take criteria that match 23 companies. A page that returns ten of them has TOTAL_REGISTROS 23 on each row, so the size is 23 under the present lines and under the new ones. A page beyond the last company returns no rows: today the size is 0, and with the change the list is still empty but the size is 23. With criteria that match nothing, the size is 0 both before and after, now because the count confirms it. For listar, a unit with 4 companies gives a list of 4 with no size set today, and a size of 4 afterwards.

Failures need some care. The count uses the same kind of message struct as the searches, so a user code above 0 has to stop it with the user-facing description; otherwise a failed count could pass for a real total. This does mean that an empty page, which succeeds today, can fail if the second call fails. I prefer that to returning a size known to be unreliable. The private method closes its own cursor and statement through cerrar in a finally block and lets exceptions go up to the search, whose catch clauses turn them into DAOException. That avoids adding one more layer of wrapping around the message.

The count runs on the connection the search already holds, while the page's cursor is still open. Two open statements on one connection are ordinary for Oracle, and each has its own variables, so closing one does not disturb the other. The two calls are not necessarily one consistent view, though. If a company is created between them, the total may include it while the page is still empty. A paged screen lives with such drift between pages anyway.

Two descriptions become false and have to follow the behaviour: the one on the paged search, which says the size is always what the procedure reports, and the one on the unpaged search, which says no total is set. The loop comment about size 0 changes as well. Method signatures stay the same, so callers need no changes to compile. Any caller that takes size 0 from a paged search as its sign of an empty page should look at the list instead, and that use is worth checking.

A test should pin down four things with stubbed calls: a page with rows keeps its reported total and makes no second call; an empty page with matches elsewhere yields an empty list and the full count; a search with no matches yields 0; and a user code above 0 from the count raises DAOException and still closes both statements. For listar and the unpaged search, comparing the size with the number of companies returned is enough, including the case of an empty cursor.

@@ -40,6 +40,42 @@
 		try { if (rs != null) rs.close(); } catch (SQLException e) { }
 		try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
 	}
+	/**
+	 * Counts the companies that match the criteria without mapping any row. It runs the unpaged
+	 * form of the criteria search, so the total does not depend on any page bounds. Exceptions are
+	 * left to the calling search, which wraps them as DAOException.
+	 */
+	private long contarEmpresasCriterios(EmpresaCriterios criterios, Connection conn) throws Exception {
+		CallableStatement stmt = null;
+		ResultSet rs = null;
+		long total = 0;
+
+		try {
+			stmt = conn.prepareCall("{ call  EMPRESAS_API.listEmpresCrit_pag_prc(?, ?, ?) }");
+
+			stmt.setObject(1, criterios, Types.STRUCT); // 1 IN obj_empresas_criterios_t
+			stmt.registerOutParameter(2, OracleTypes.CURSOR); // 2 OUT REF CURSOR
+			stmt.registerOutParameter(3, Types.STRUCT, "OBJ_MENSAJES_T"); // 3 OUT OBJ_MENSAJES_T
+			stmt.execute();
+
+			// A user code above 0 means the search failed, so its cursor must not be counted.
+			StructAdapter sa = new StructAdapter();
+			Mensajes msg = new Mensajes();
+			msg.setStruct(sa.Struct(conn, stmt.getObject(3)));
+			if (msg.getMens_codigo_usuario() > 0)
+				throw new DAOException(msg.getMens_descrip_usuario());
+
+			rs = (ResultSet) stmt.getObject(2);
+			while (rs.next())
+				total++;
+		}
+		finally {
+			cerrar(rs, stmt);
+		}
+
+		return total;
+	}
+
 	/**
     * Actualiza el registro de la empresa.
  * @throws DAOException 
@@ -338,6 +374,8 @@
 		  // The list is attached only after the whole cursor is read, so a failure partway through
 		  // the loop returns no partial list.
 		  returnValue.setList(returnList);
+		  // There are no pages here, so the total is the number of companies in the list.
+		  returnValue.setSize((long) returnList.size());
 		  
 	  } catch (SQLException sqle) {
 	      throw new DAOException(sqle);
@@ -352,7 +390,9 @@
    * Paged criteria search. value supplies the EmpresaCriterios object plus the begin and until
    * bounds, which are passed unchanged as the page start and end. Errors come back as an
    * OBJ_MENSAJES_T struct instead of separate code and message parameters. The result holds the
-   * page's rows, and its size is the total count the procedure reports.
+   * page's rows, and its size is the number of companies that match the criteria on all pages:
+   * the total the procedure reports with each row or, when the page has no rows, the result of a
+   * separate count.
    */
   public IValue listarEmpresasCriteriosPag(IValue value, DAOfactory dao) throws DAOException
   {
@@ -421,11 +461,14 @@
 			  empresaRespuesta.setCiud_descripcion(rs.getString("CIUD_DESCRIPCION"));
 			  
 			  // Every row carries the overall count, so each pass overwrites it and the last row's
-			  // value is kept. With no rows it stays 0; for example, a page past the end reports
-			  // size 0.
+			  // value is kept.
 			  totalReg = rs.getLong("TOTAL_REGISTROS");
 			  listaReturn.add(empresaRespuesta);
 		  }
+		  // An empty page has no row to carry the total, yet other pages may hold matching
+		  // companies, so in that case they are counted separately.
+		  if (listaReturn.isEmpty())
+			  totalReg = contarEmpresasCriterios(empresaParameter, conn);
 		 returnValue.setSize(totalReg);
 	     returnValue.setList(listaReturn);
 	   
@@ -445,7 +488,8 @@
   
   /**
    * Same search and row mapping as the paged version, but without page bounds. The call passes
-   * only the criteria, the cursor and the message struct, and no total count is set on the result.
+   * only the criteria, the cursor and the message struct. The size of the result is the number of
+   * companies returned.
    */
   public IValue listarEmpresasCriterios(IValue value, DAOfactory dao) throws DAOException
   {
@@ -503,6 +547,8 @@
 
 			  listaReturn.add(empresaRespuesta);
 		  }
+		 // All matching companies are in the list, so its length is the total.
+		 returnValue.setSize((long) listaReturn.size());
 	     returnValue.setList(listaReturn);
 	   
 	  }catch(SQLException sqle){
